The profile view model test seeds the active and selected ids through the same repository object that the view model then reads from. It would therefore still pass if that object only remembered the ids and never stored them, although users expect their active and selected profiles to survive closing the app. Please extend the test so that it shows both choices are read back after a restart, by objects that took no part in setting them. It should also show that after the choices change, a restart gives the latest ones. The existing read-back check must stay as strict as it is.

The present test builds one `ProfileRepository`, called `profiles`, and passes it to `ProfileViewModel`. The test then calls `activateProfileId(7)` and `saveSelectedProfileId(8)` on that same `profiles` object and asks the view model to read the active and the selected profile. The comment above `profiles` presents this sharing as deliberate, because it makes both sides see the same database and preferences.

That sharing is also the weakness. A repository that kept the two ids in plain fields and never wrote them to the preferences would answer both reads correctly, because the writer and the reader are one object. The header comment says the view model is wired to real preferences, yet no assertion depends on anything having reached them. For a user the difference is large, because ids held only in memory are lost when the process ends.

Take a repository with exactly that fault as an example. Under the present lines, `activateProfileId(7)` sets a field, `READ_ACTIVE` looks up profile 7, `awaitProfileNamed("Kid")` returns the profile with id 7, and `assertEquals(7, ...)` passes. With a restarted view model, the new repository has no such field value. The wait for "Kid" then presumably runs to its five-second deadline and returns null, so the assertion compares 7 with null and fails. With a correct repository, both the shared and the restarted view model should give 7 for "Kid" and 8 for "Parent".

I imitate the restart by building a second set of objects over the same storage: a new `SharedPreferenceUtil`, a new `ProfileRepository`, a new `SettingsRepository` and a new `ProfileViewModel`. The preferences wrapper has to be new as well. If I passed the existing `prefs` object along, an id remembered inside that wrapper would slip through just as one remembered in the repository does now. The same `app` is used, so the new wrapper should open the same stored preferences.

The database stays shared. It is an in-memory Room database, so opening another one would give an empty store and the profiles would be gone, which says nothing about the ids. What I want to pin down is that the ids outlive the objects that set them, and for that the seeded rows must still be there. The restart is therefore a restart of the reading objects and not of the process, and the comment on the helper should say so.

I could have changed the existing test to use separate repositories for seeding and reading. That would lose a case, though: within one run of the app, the object that stores an id and the object that reads it are probably often the same one, and that path deserves its check too. So the present test keeps its two reads and both assertions, and the restart gets tests of its own.

Building a second view model by copying the constructor calls would duplicate the whole `SettingsRepository` argument list. I move the construction into two small functions that take the preferences object as a parameter, and the existing `profiles` and `viewModel` properties call them. Kotlin runs property initialisers in declaration order, and a member function called from an initialiser only sees what is already set. The functions use `retrofit` and `db`, and the present initialiser of `profiles` already reads both along with `prefs`, so the order is sound.

The waiting helper currently reads `viewModel.actionStateFlow` directly, so it can only watch the shared view model. It needs to accept the view model to watch, with the shared one as the default, so that the two existing calls keep their form and meaning. The looper draining, the deadline and the match on the name all apply equally to a second view model. A new view model also has its own state flow, so a `GetProfile` state left in the shared one cannot satisfy a wait on the restarted one.

The seeding block is needed by every case, so it becomes a helper that inserts the Kid and Parent profiles and stores 7 as active and 8 as selected. The comment explaining why the two ids must differ moves with it, since it holds for each test that uses the helper. I keep literal ids in the calls instead of passing them as parameters, because the repository's parameter types still have to be checked and literals already work there.

A second new case covers a changed choice. After seeding, the test calls `activateProfileId(8)` and `saveSelectedProfileId(7)` through `profiles`, and only then builds the restarted view model. `READ_ACTIVE` must now give "Parent" with id 8, and `READ_SELECTED` must give "Kid" with id 7. If the storage kept the first value and ignored the second write, the active read would produce Kid, the wait for "Parent" would time out, and 8 would be compared with null.

Swapping the ids is more useful than changing only one of them. Both stored values have to be replaced, and the expected results are the reverse of the first restart case, so leftovers from the seeding cannot look right by accident. It also guards against the two ids sharing one preference entry, because the reads would then return the same profile and one of the two waits would fail. I keep the order of the writes as it is in the seeding, active first and selected second, so the case does not also depend on how the two calls interact.

What remains is the wording of the comments. The header should mention the restart cases, and the comment above `profiles` should admit what a shared repository cannot show. The documentation of the waiting helper should say which view model it watches. No production behaviour changes, and the only cost in a passing run is building a few more objects, seeding and storing ids for two more tests, and doing four more reads.

@@ -2,7 +2,8 @@
  * Wires a real ProfileViewModel to an in-memory Room database and real preferences, then reads
  * profiles back through the view model's action state. The reads complete asynchronously, so the
  * test polls actionStateFlow while draining the main looper until the expected profile appears or
- * the wait times out.
+ * the wait times out. Further cases read through a second view model, built from new objects over
+ * the same storage, to show that the active and the selected id outlive the objects that set them.
  */
 package io.norvaza.core.viewmodel.profile
 
@@ -49,16 +50,32 @@
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
     /**
      * The same repository instance seeds the ids in the test and backs the view model, so both see
-     * the same database and preferences.
+     * the same database and preferences. This alone cannot tell a stored id from one that the
+     * repository object only remembers; restartedViewModel is there for that.
      */
-    private val profiles = ProfileRepository(retrofit.create(ProfileApi::class.java), db.profileDao(), prefs)
-    private val viewModel = ProfileViewModel(
-        profiles,
+    private val profiles = profileRepository(prefs)
+    private val viewModel = profileViewModel(profiles, prefs)
+
+    private fun profileRepository(preferences: SharedPreferenceUtil) =
+        ProfileRepository(retrofit.create(ProfileApi::class.java), db.profileDao(), preferences)
+
+    private fun profileViewModel(repository: ProfileRepository, preferences: SharedPreferenceUtil) = ProfileViewModel(
+        repository,
         SettingsRepository(
             retrofit.create(FeatureFlagsApi::class.java), retrofit.create(ProfileApi::class.java), db.profileDao(),
-            retrofit.create(InfoApi::class.java), prefs
+            retrofit.create(InfoApi::class.java), preferences
         )
     )
+
+    /**
+     * A view model as the app would build it after a restart: the preferences wrapper and the
+     * repositories are new, so an id can only reach it through what was stored. The database is
+     * shared, because a new in-memory one would be empty.
+     */
+    private fun restartedViewModel(): ProfileViewModel {
+        val reopened = SharedPreferenceUtil(app)
+        return profileViewModel(profileRepository(reopened), reopened)
+    }
 
     @After
     fun close() = db.close()
@@ -69,13 +86,14 @@
     /**
      * Polls for up to five seconds. Each pass runs pending main-looper tasks so that coroutines
      * posted there advance, then checks for a GetProfile state carrying the expected name. On
-     * timeout it returns null, so the assertion fails with a value instead of hanging.
+     * timeout it returns null, so the assertion fails with a value instead of hanging. The state is
+     * taken from the given reader, which is the shared view model unless a test passes another.
      */
-    private fun awaitProfileNamed(name: String): Profile? {
+    private fun awaitProfileNamed(name: String, reader: ProfileViewModel = viewModel): Profile? {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.actionStateFlow.value
+            val state = reader.actionStateFlow.value
             if (state is ProfileCRUDFlowStates.GetProfile && state.profile.name == name) return state.profile
             // The short sleep gives work running off the main thread time to finish before the
             // next check.
@@ -84,8 +102,7 @@
         return null
     }
 
-    @Test
-    fun theActiveAndTheSelectedProfileAreReadBack() {
+    private fun seedKidActiveAndParentSelected() {
         runBlocking {
             db.profileDao().insert(listOf(profile(7, "Kid"), profile(8, "Parent")))
             // Profile 7 is made active and profile 8 selected, so the two reads must return
@@ -94,6 +111,11 @@
             profiles.activateProfileId(7)
             profiles.saveSelectedProfileId(8)
         }
+    }
+
+    @Test
+    fun theActiveAndTheSelectedProfileAreReadBack() {
+        seedKidActiveAndParentSelected()
 
         viewModel.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_ACTIVE)
         assertEquals(7, awaitProfileNamed("Kid")?.id)
@@ -103,4 +125,34 @@
         viewModel.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_SELECTED)
         assertEquals(8, awaitProfileNamed("Parent")?.id)
     }
+
+    @Test
+    fun theActiveAndTheSelectedProfileAreReadBackAfterARestart() {
+        seedKidActiveAndParentSelected()
+
+        val restarted = restartedViewModel()
+        restarted.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_ACTIVE)
+        assertEquals(7, awaitProfileNamed("Kid", restarted)?.id)
+
+        restarted.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_SELECTED)
+        assertEquals(8, awaitProfileNamed("Parent", restarted)?.id)
+    }
+
+    @Test
+    fun aRestartReadsTheIdsThatWereStoredLast() {
+        seedKidActiveAndParentSelected()
+        // Swapping the ids replaces both stored values, so a leftover from the seeding would bring
+        // back the wrong profile.
+        runBlocking {
+            profiles.activateProfileId(8)
+            profiles.saveSelectedProfileId(7)
+        }
+
+        val restarted = restartedViewModel()
+        restarted.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_ACTIVE)
+        assertEquals(8, awaitProfileNamed("Parent", restarted)?.id)
+
+        restarted.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_SELECTED)
+        assertEquals(7, awaitProfileNamed("Kid", restarted)?.id)
+    }
 }
